Anti-cheat statistics for a whole ten-minute interval disappear if the database cannot be reached at the moment they are written. The counters have already been reset by then, so the table gets a hole exactly when someone may want to look at it.

An interval that could not be written should be kept in memory and written on later pushes, with the time and online counts it was collected with. One bad interval must not hold up the others. Retrying has to be bounded, about an hour at most, and giving up should be reported in the log.

The weak point is the order of events in pushStatistics. Both maps are swapped for empty ones first, and only then does the async task ask for the jOOQ context, look up the server id and run the insert. By the time anything can go wrong with the database, the service has already let go of the data. The only references to the old checks and the old versionMap are the ones captured by the lambda.

The lambda has a try block, but it covers a single row: it guards insert.values for one check, so that a failing row is skipped. SQL.getSlaveJooq, serverService.getServer and insert.execute all sit outside it. If any of those throws, the exception leaves the task, the captured collections become unreachable, and the interval is gone. The per-row catch makes the code look more tolerant than it is.

Take a concrete case. At 12:00 a push carries three checks for version 47, and the version set holds eight session ids. The database refuses the connection. Today insert.execute throws, no rows appear, and the push at 12:10 knows only about what happened since 12:00. The three rows with player_online 8 are never written, even if the database returns a second later.

The simplest idea is to merge the failed data back into the live maps. I reject it, because the rows would then describe twenty minutes under one timestamp: action_count would look doubled and player_online would be the union of two intervals. Anyone comparing intervals would read an outage as a burst of violations. An interval should stay the unit it was collected as.

Retrying inside the async task with a sleep is the other obvious route. It would hold a thread of the async scheduler for as long as the outage lasts, and it needs its own timing. The push already comes round every ten minutes, so that is the natural moment to try again. I therefore keep failed intervals in a small queue and let each push go through everything that is waiting, oldest first.

Each waiting entry needs the checks, the version map and the time. The time matters most. At present it is taken inside the task as LocalDateTime.now(), which is harmless when the write happens immediately but would be wrong for a retry. I take it in pushStatistics just before the task is scheduled and store it with the interval. For a normal push the value is the same apart from the short delay before the task starts. In the example, the attempt at 12:10 then writes the three rows with a time of 12:00 and player_online 8, next to the 12:10 rows with their own figures.

The queue needs a bound, and I prefer counting attempts per interval to limiting the queue's length. A length limit handles a long outage but not an interval that can never be written, say because the database rejects one of its values: that one would be retried for as long as the server runs. With six attempts per interval both cases are covered. Every run tries every waiting interval, and a run adds at most one, so after a run no more than five can remain.

In numbers, an interval from 12:00 that keeps failing is tried at 12:00, 12:10 and so on up to 12:50. The sixth failure discards it, and a severe message gives its time and the number of checks lost. If the database comes back at 12:45, the 12:50 run writes it on the sixth attempt together with the later ones. That keeps the wait within the hour, and the memory held is a handful of intervals.

One failing interval must not stop the rest, so the insert method catches its own exception and answers with a boolean, and the loop moves on whatever the answer is. During a full outage this means up to six failing attempts in one run. If each has to wait for a connection timeout, the task takes longer, but it is off the calling thread. Stopping at the first failure would be cheaper, yet it would let a single unwritable interval block everything behind it until its attempts ran out.

That slow case also means two tasks could overlap, if a run lasts longer than the gap between pushes. Without protection both could insert the same waiting interval, which would put duplicate rows in the table. I do the whole pass while holding the queue's monitor, so only one task writes at a time. The queue is touched only from inside the async task, so pushStatistics itself never waits for that lock, and violations and quits keep landing in the new maps.

Empty intervals need a decision. Today an interval without checks sends no insert because of the isEmpty condition at the end. I move that decision forward: such an interval is not queued at all, so it cannot fail or use up attempts. The pass over older intervals still happens, which matters on a quiet server, where a failed interval would otherwise wait for the next violation. The condition in front of insert.execute is then no longer needed.

One visible difference is where a failure ends up. The exception used to leave the task and go to whatever AsyncScheduler does with it. Now it is caught, logged as severe with the interval's time and attempt number, and its stack trace printed, as the per-row catch already does. Two limits remain. If the database commits the insert but the connection dies before the answer arrives, the retry will write those rows twice. I accept that for statistics, because ruling it out would need a unique key in the table. The queue also lives only in memory, so a restart during an outage still loses what is waiting.

Keeping the entries longer keeps whatever they refer to alive as well. The version sets hold session ids, which are small. An AntiCheatCheck probably holds its players in a set too, and if those turn out to be Session objects, players who have left would be retained for up to fifty minutes. That is worth checking, but with at most five intervals waiting I do not see it as a reason to convert everything into plain rows first. The hooks call onViolation with the same three arguments and are not affected.

A test should make the context fail once and then work, and check that the second push writes both intervals, each with its own time and online count. A second one should keep the database failing for six runs and check that the interval is dropped after the sixth and not tried a seventh time. A third should let one interval always fail while a later one succeeds in the same run. The last should push an interval with no checks while an older one is waiting, and expect only the older rows to appear.

@@ -3,7 +3,8 @@
  * table every ten minutes. The NoCheatPlus and Matrix hooks call onViolation, which groups
  * failures into AntiCheatCheck entries. Quit events and each push fill VersionInfo sets with the
  * sessions seen per version. A push swaps both maps for empty ones, so later events start a new
- * interval while the old data is inserted on an async task.
+ * interval while the old data is inserted on an async task. An interval that could not be written
+ * is kept in memory and tried again on the following pushes, a limited number of times.
  */
 package net.drasavel.bukkit.service.statistic.anticheatstatistic;
 
@@ -11,10 +12,13 @@
 import static org.jooq.impl.DSL.table;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,12 @@
 
     private static final Logger log = Logger.getLogger(AntiCheatStatisticService.class.getName());
 
+    /**
+     * How many pushes try to write the same interval before it is discarded. With a push every ten
+     * minutes the last attempt comes fifty minutes after the first one.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 6;
+
 
     @Autowired
     private BukkitServerService serverService;
@@ -69,6 +79,12 @@
     private List<String> notCheckedReasons = new ArrayList<>();
 
     private int ncpHookId;
+
+    /**
+     * Intervals that are not in the database yet, oldest first. Used only by the async task and
+     * only while holding its monitor, so two slow pushes cannot write the same interval twice.
+     */
+    private final Deque<PendingInterval> pendingIntervals = new ArrayDeque<>();
 
     @PostConstruct
     public void onEnable() {
@@ -125,17 +141,53 @@
             versionMap.computeIfAbsent(session.getVersion(), VersionInfo::new).getOnlineSinceLastPush().add(session.getId());
         }
 
+        // Taken here and not at the insert, so a late write still carries the time of its own push.
+        LocalDateTime time = LocalDateTime.now();
+
         AsyncScheduler.run(() -> {
-            DSLContext create = SQL.getSlaveJooq();
-
             log.info("DEBUG:   checks: " + checks);
             log.info("DEBUG:   versionMap after: " + versionMap);
 
-            LocalDateTime now = LocalDateTime.now();
+            writeIntervals(new PendingInterval(checks, versionMap, time));
+        });
+    }
+
+    /**
+     * Writes the given interval together with those left over from earlier pushes. Each interval is
+     * tried on its own, so one that cannot be written does not hold up the others.
+     */
+    private void writeIntervals(PendingInterval latest) {
+        synchronized (pendingIntervals) {
+            // With no checks there are no rows, so only the older intervals are tried.
+            if (!latest.checks.isEmpty()) {
+                pendingIntervals.addLast(latest);
+            }
+
+            Iterator<PendingInterval> iterator = pendingIntervals.iterator();
+            while (iterator.hasNext()) {
+                PendingInterval interval = iterator.next();
+                interval.attempts++;
+
+                if (insertInterval(interval)) {
+                    iterator.remove();
+                } else if (interval.attempts >= MAX_WRITE_ATTEMPTS) {
+                    log.severe("Статистика античитов за " + interval.time + " отброшена, потеряно проверок: " + interval.checks.size());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the interval has been written, false if it has to be tried again.
+     */
+    private boolean insertInterval(PendingInterval interval) {
+        try {
+            DSLContext create = SQL.getSlaveJooq();
             int serverId = serverService.getServer(ServerUtils.CURRENT_SERVER_NAME).getId();
 
-            // One multi-row insert with a row per check; all rows of a push share the same time
-            // and server id.
+            // One multi-row insert with a row per check; all rows of an interval share the same
+            // time and server id.
             InsertValuesStep8 insert = create.insertInto(
                     table(Constants.ANTICHEAT_STATISTICS),
                     field("server_id"),
@@ -148,26 +200,29 @@
                     field("time")
             );
 
-            for (AntiCheatCheck check : checks) {
+            for (AntiCheatCheck check : interval.checks) {
                 // A failing row is logged and skipped, so the other checks are still written.
                 try {
                     int online = 0;
-                    VersionInfo info = versionMap.get(check.getVersion());
+                    VersionInfo info = interval.versionMap.get(check.getVersion());
                     if (info != null) {
                         online = info.getOnlineSinceLastPush().size();
                     }
-                    insert.values(serverId, check.getAntiCheat(), check.getCheck(), check.getVersion(), check.getCounter(), check.getPlayers().size(), online, now);
+                    insert.values(serverId, check.getAntiCheat(), check.getCheck(), check.getVersion(), check.getCounter(), check.getPlayers().size(), online, interval.time);
                 } catch (Exception e) {
                     log.severe("Ошибка в цикле при обработке check: " + check);
                     e.printStackTrace();
                 }
             }
 
-            // With no checks there are no rows, so no query is sent.
-            if (!checks.isEmpty()) {
-                insert.execute();
-            }
-        });
+            insert.execute();
+            return true;
+        } catch (Exception e) {
+            log.severe("Не удалось записать статистику античитов за " + interval.time
+                    + ", попытка " + interval.attempts + " из " + MAX_WRITE_ATTEMPTS);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -209,4 +264,28 @@
         long timeLeft =  System.currentTimeMillis() - session.getStatisticSession().getStartSessionTime();
         return timeLeft > 10000;
     }
+
+    /**
+     * The data of one finished interval. The collections come from maps that were already replaced
+     * by a push, so they no longer change while the interval waits to be written.
+     */
+    private static class PendingInterval {
+
+        private final Collection<AntiCheatCheck> checks;
+
+        private final Map<Integer, VersionInfo> versionMap;
+
+        /**
+         * Moment of the push that closed the interval, written to the time column.
+         */
+        private final LocalDateTime time;
+
+        private int attempts;
+
+        private PendingInterval(Collection<AntiCheatCheck> checks, Map<Integer, VersionInfo> versionMap, LocalDateTime time) {
+            this.checks = checks;
+            this.versionMap = versionMap;
+            this.time = time;
+        }
+    }
 }
